Any id outside 0 to 28 falls into the default branch of NavigationAction and quietly opens the inventory screen. Id 29 is a real inventory action, but the same branch also takes negative ids, 30, or any typo. A wrong id in a screen therefore looks like a working button that goes to the wrong place, instead of failing where the mistake is made.

Wanted: ids 0 to 29 keep exactly their current destinations, including 29 going to inventory. Any other id should be refused with a clear error when the action is created, not turned into an inventory visit.

Today `b` switches on `this.id`. Cases 0 to 28 each do one navigation step, and the `default` branch calls `ld3.b(this.navigator, "inventory")`. The comment above that branch says so plainly: it catches every id outside 0 to 28, negatives included, "so an unexpected id opens inventory rather than failing". So the default branch does two jobs. It is the only way to reach inventory, which the screens rely on when they build `NavigationAction(navigator, 29)`. It is also the landing spot for any value nobody meant to pass.

That second job is the bug. If a screen builds an action with 30, -1 or any id not yet added, nothing goes wrong at that point. The action navigates to inventory when tapped. Nothing in the program points back to the wrong id, and a reviewer reading the call site cannot tell from the switch that the id is invalid, because the switch accepts everything.

For valid ids I want the same behaviour as now. Inventory should be a named case, so it is reached only by 29. Anything else should be refused. The best place to refuse is the constructor. There the bad id and the caller that supplied it are on the same stack, and `id` is final, so once construction succeeds the value can never drift out of range. I will add a private constant `LAST_ID` set to 29 and check `i < 0 || i > LAST_ID`. On failure I throw `IllegalArgumentException("Unknown navigation id: " + i)`, since a bad constructor argument is exactly what that exception is for.

Another option is to leave the constructor alone and throw only from `default` inside `b`. That still fails, but later: when the user taps, or when a composed screen first runs the callback, which may be far from where the action was built. For the path through `NavigatorAction`, which builds the action and calls `b` in one expression, the two moments are the same. For screens that store the action in a remembered value, they are not. Refusing at construction catches both.

A third option would be to make unknown ids do nothing, for example by calling `c` or returning `qj5.a` without navigating. That swaps one silent wrong outcome for another and hides the mistake just as well. It does not address the problem.

The switch still needs a `default`, because every case returns and the method must return or throw on every path. After the constructor check, that branch can only run if someone raises `LAST_ID` without adding a matching case. That is a broken invariant inside the class, not a bad argument, so I throw `IllegalStateException("No navigation step for id " + this.id)` there. The comment above it will say it guards the constructor's range against a missing case. I rewrite that comment because its current wording, "opens inventory rather than failing", becomes false.

The inventory step moves into a new `case 29:` placed just before `default`. It keeps the same local read of `MainActivity.DEFAULT_VALUE` and the same `ld3.b(this.navigator, "inventory")` call and `return qj5.a`. Id 29 therefore does exactly what it did before.

Once the switch has no catch-all, it becomes the list of ids the class accepts, and that list has to match the constructor's 0 to `LAST_ID` range with no gaps. To make that easy to check by eye, I collapse the runs of identical `this.navigator.c()` cases that sit next to each other into fall-through labels. Cases 5 to 13 share one body under `case 5:` through `case 13:`, cases 17 and 18 share one, and so do 23 and 24. Each merged body keeps its first `MainActivity.DEFAULT_VALUE` read and the same `c` call and `qj5.a` return, so every id in those runs does what it did before. I leave the non-adjacent pairs, 2 with 25 and 3 with 16, where they are. Moving them would only reorder the table without making the label run any clearer. The comment listing which ids call `c` stays true as written.

Another comment becomes wrong as well. Under case 4 it says that this id, ids 26 and 27, "and the default branch" pass bare route names. After the fix, `default` passes no route; the bare name "inventory" belongs to id 29. I will change it to name ids 26, 27 and 29. The file's header comment says only what the steps do and that every branch returns `qj5.a`. I will add one sentence saying that only ids 0 to 29 are accepted and that any other id is refused when the action is built, since a caller can now observe this.

Two examples. Today `new NavigationAction(nav, 29).b()` misses every numbered case, reaches `default`, calls `ld3.b(nav, "inventory")` and returns `qj5.a`. After the fix, the constructor passes because 29 is not above `LAST_ID`. Then `case 29:` makes the same call with the same route and the same return. Today `new NavigationAction(nav, 30)` builds without complaint, and its `b()` also opens inventory. After the fix, the constructor throws `IllegalArgumentException` with "Unknown navigation id: 30", and no navigation happens. The same applies to -1, which today also ends up in inventory.

Existing callers should not notice anything. The screens build actions with 0, 1, 2, 3, 5, 8, 10, 12, 14, 15, 16, 17, 25, 26, 27, 28 and 29. The company statistics test uses 21 and 22. All of these are inside the accepted range and keep their current step. `NavigatorAction` forwards whatever `id` it receives. That value probably comes from the same set of known ids, but I still need to check where it is sourced. If some path there produces a value outside 0 to 29, it has been opening inventory by accident and will now throw, which is the point of the change, but the path should be found first.

Boundaries matter here. The check has to accept 0 and 29 and reject -1 and 30, which is what `i < 0 || i > LAST_ID` does with `LAST_ID` at 29. I also confirm that no valid id now falls into `default`. Every value from 0 to 29 has a label: 0 through 4, the 5 to 13 run, 14 through 16, the 17 and 18 pair, 19 through 22, the 23 and 24 pair, 25 through 28, and 29.

A test should pin down four things. Id 29 still routes to "inventory". Ids -1 and 30 throw `IllegalArgumentException` from the constructor and never reach the navigator. The first and last ids of each merged run, for example 5, 13, 18 and 24, still call `c`. Every one of ids 0 to 29 can be built and invoked without hitting the `default` branch. That last case protects against a future change to `LAST_ID` that leaves the switch behind.

@@ -2,7 +2,9 @@
  * Maps an integer id, fixed at construction, to one navigation step on an ld3 navigator each time
  * b is called. Depending on the id, the step calls the navigator's c, passes a NavigationRequest
  * built with 15 or 16 to its a, or hands a route string together with the navigator to the static
- * ld3.b. Every branch returns qj5.a, so callers get the same value whatever the id.
+ * ld3.b. Only ids 0 to 29 are accepted; any other id is refused when the action is built instead
+ * of being sent to a screen. Every branch returns qj5.a, so callers get the same value whatever
+ * the id.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
     public final int id;
     public final ld3 navigator;
 
+    // Highest id that maps to a navigation step; ids run from 0 up to it without gaps.
+    private static final int LAST_ID = 29;
+
     public NavigationAction(ld3 navigator, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown navigation id: " + i);
+        }
         this.id = i;
         this.navigator = navigator;
     }
@@ -42,44 +50,20 @@
                 return qj5.a;
             case 4:
                 int i5 = MainActivity.DEFAULT_VALUE;
-                // Not every route carries the ui/screen prefix: this id, ids 26 and 27, and the
-                // default branch pass bare names.
+                // Not every route carries the ui/screen prefix: this id and ids 26, 27 and 29
+                // pass bare names.
                 ld3.b(this.navigator, "history_search");
                 return qj5.a;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 int i6 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 6:
-                int i7 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 7:
-                int i8 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 8:
-                int i9 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 9:
-                int i10 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 10:
-                int i11 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 11:
-                int i12 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 12:
-                int i13 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 13:
-                int i14 = MainActivity.DEFAULT_VALUE;
                 this.navigator.c();
                 return qj5.a;
             case 14:
@@ -95,11 +79,8 @@
                 ld3.b(this.navigator, "ui/screen/more");
                 return qj5.a;
             case 17:
+            case 18:
                 int i18 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 18:
-                int i19 = MainActivity.DEFAULT_VALUE;
                 this.navigator.c();
                 return qj5.a;
             case 19:
@@ -120,11 +101,8 @@
                 ld3.b(this.navigator, "ui/screen/company/export");
                 return qj5.a;
             case 23:
+            case 24:
                 int i24 = MainActivity.DEFAULT_VALUE;
-                this.navigator.c();
-                return qj5.a;
-            case 24:
-                int i25 = MainActivity.DEFAULT_VALUE;
                 this.navigator.c();
                 return qj5.a;
             case 25:
@@ -143,12 +121,14 @@
                 int i29 = MainActivity.DEFAULT_VALUE;
                 ld3.b(this.navigator, "ui/screen/profile");
                 return qj5.a;
-            // Catches every id outside 0 to 28, negative ones included, so an unexpected id opens
-            // inventory rather than failing.
-            default:
+            case 29:
                 int i30 = MainActivity.DEFAULT_VALUE;
                 ld3.b(this.navigator, "inventory");
                 return qj5.a;
+            // The constructor refuses ids outside 0 to LAST_ID, so this only fires if a new id is
+            // allowed there without a case of its own here.
+            default:
+                throw new IllegalStateException("No navigation step for id " + this.id);
         }
     }
 }
